On the Game Hub screen, an empty list says nothing. A failed load, a load still running and a tab with no entries all look like the same blank space, and a search without results does too. Switching tabs also leaves the previous tab's rows under the new one until its own load ends.

Please make the empty space say which case it is, for the five tabs and the search, and offer a retry after a failure. When only the role filter hides the results, say so and offer to clear it. A tab should never show another tab's rows. Results of the previous query may stay visible while typing.

The screen keeps two plain lists, `results` for the search and `rows` for the selected tab. Both are filled from `orNull { ... }` followed by `.orEmpty()`, and both start as `emptyList()`. A null from `orNull`, which probably stands for a failed call, therefore becomes the same value as a successful answer with no entries, and the same value as a load that has not finished. By the time the `LazyColumn` draws, the difference is gone.

There is a second problem in the tab list. `rows` is a bare list that does not record which tab it was loaded for. The effect is keyed on `tab`, so a tab change starts a new load, but nothing clears `rows` in the meantime, and `itemsIndexed(rows)` keeps drawing the old entries under the new tab.

Take a user who is on Live, tab 0, with two matches listed, and who taps Open, tab 1. At present `rows` still holds the two live matches while the `"open"` request runs, so they are drawn as if they were open ones. The row code notes that only the Open tab shows a join button, so those live matches can briefly gain one. Going from Leaderboard to Tournaments likewise leaves talent rows under the tournaments heading.

Both problems have one root: the state stores the entries without the outcome and without the question they answer. I therefore store one small value per load, `HubLoad`, which has a `key` and an `items` list that is null when the call gave no result. For the tab list the key is the tab index, and for the search it is the query text.

A separate enum state beside each list is the obvious alternative. It would need to be set to loading at the start of every effect run and to something else at the end, and the effect only runs after the composition that shows the new tab. For that first composition the old rows and the old state would still be combined with the new tab. Comparing the stored key with the current one needs no reset and is right from the first composition.

`noticeFor` does that comparison. No load, or a load with another key, means `LOADING`. A matching key with null `items` means `FAILED`, and any other matching load means `EMPTY`. It is only consulted when there is nothing to draw, so `EMPTY` never has to prove that the list is empty.

In the example above, the stored load has key 0 when `tab` becomes 1. `takeIf { it.key == tab }` gives null, `rows` is empty, and the notice reads "Loading…". If the answer is an empty list, the notice becomes "No open matches to show." If `orNull` gives null, it becomes "Could not load. Check your connection." with a "Try again" button.

The tab effect is also restarted by `joinReload` and `scheduledReload`, and the comment after it says that every announced change reloads the shown list. Those reloads must not make the list flicker. They do not, because the stored load keeps its key and its entries until the new one replaces it. A reload that fails on the same tab still takes the rows away, as it does at present, but the space now holds the failure notice instead of nothing.

The search needs a different rule for old entries. Today the results of the previous text stay until the next answer arrives, which is pleasant while typing. I keep that by reading `search?.items.orEmpty()` without checking the key. Only when nothing is visible does the key matter, and then the notice says that the current text is still being searched.

For the search, suppose the query is "zz" and the repository returns no matches and no players. The present lines leave `results` empty and the column blank. The new lines store a load with key "zz" and an empty list, and the column shows `No matches or players found for "zz".` A null result for the same query gives the failure notice with its retry instead.

The role chips add one more way to reach an empty screen. Matches always pass the filter, so if the search answered with entries and none is visible, all of them are players with another role. Saying that nothing was found would be wrong there. That case gets its own text, "No player here has the chosen role.", and a "Show all roles" button that sets `role` to null. I only use it when the load belongs to the current query, because old results hidden by the filter say nothing about the new text.

Retrying must restart the effects. The tab list can use `joinReload`, which is already one of its keys, so its retry bumps that counter. The search effect is keyed on `query` alone, and running the same text again needs another key, so I add `searchRetry`. Both retries first set the stored load to null. Otherwise the failure text would stay during the second attempt and the button would seem to do nothing. The file's opening comment lists what increments the counters, so it has to mention the retry as well.

The empty texts follow the order of `hubTabs` in a list beside it, because `TabInfo` is constructed there with only a title and an icon and may be used by other screens. The order of `hubTabs` already carries meaning, and the comment on the texts says that they follow it. I word them neutrally, because the Scheduled tab can show a join code above its rows, and "nothing is scheduled" would sound odd under a code for a new match.

A test should pin the three outcomes of `noticeFor`: null or a different key gives loading, a matching key with null items gives failure, and a matching key with an empty list gives empty. At screen level it is worth checking that changing tabs with a pending request shows none of the earlier rows, that a retry after a failure runs the same load again, that a reload on the same tab keeps its rows while pending, and that clearing the role brings the hidden players back.

@@ -2,8 +2,10 @@
  * Runs the Game Hub screen: a search view, five tabbed lists, match creation, and a profile gate
  * before ranked creation. State lives in remembered MutableStates that helper functions receive
  * and write. The lists reload through one effect keyed on the tab and two counters, which join
- * actions and realtime events increment. A when picks one full-screen content by priority, and the
- * profile sheet for gate step 2 is drawn on top of it.
+ * actions, realtime events and the retry button increment. Each finished load remembers the tab or
+ * query it answers, so a list without entries can say whether it is loading, failed or empty. A
+ * when picks one full-screen content by priority, and the profile sheet for gate step 2 is drawn
+ * on top of it.
  */
 package com.pelnenix.app.ui.main
 
@@ -82,6 +84,34 @@
     TabInfo("Tournaments", Icons.Filled.EmojiEvents),
 )
 
+/** What a tab says when it loaded but has no entries, in the same order as hubTabs. */
+private val hubEmptyTexts = listOf(
+    "No live matches to show.",
+    "No open matches to show.",
+    "No scheduled matches to show.",
+    "No leaderboard entries to show.",
+    "No tournaments to show.",
+)
+
+/**
+ * One finished load. The key is the tab or the query it was made for, and items is null when the
+ * repository gave no result.
+ */
+private class HubLoad<K>(val key: K, val items: List<Any>?)
+
+/** Why a list has no entries to draw. */
+private enum class LoadNoticeKind { LOADING, FAILED, EMPTY }
+
+/**
+ * Tells why nothing is drawn for the wanted tab or query. A load made for another key counts as
+ * loading, because the answer for the wanted one is still on its way.
+ */
+private fun <K> HubLoad<K>?.noticeFor(wanted: K): LoadNoticeKind = when {
+    this == null || this.key != wanted -> LoadNoticeKind.LOADING
+    this.items == null -> LoadNoticeKind.FAILED
+    else -> LoadNoticeKind.EMPTY
+}
+
 @Composable
 fun GameHubTab(navigate: (NavKey) -> Unit) {
     val context = LocalContext.current
@@ -142,22 +172,28 @@
     }
     var query by remember { mutableStateOf("") }
     var role by remember { mutableStateOf<PlayerRoleKind?>(null) }
-    // Holds OpenMatch and PlayerHit items together; the list rendering tells them apart by type.
-    var results by remember { mutableStateOf<List<Any>>(emptyList()) }
+    // The last finished search. Its items hold OpenMatch and PlayerHit together; the list
+    // rendering tells them apart by type.
+    var search by remember { mutableStateOf<HubLoad<String>?>(null) }
+    // Read only as an effect key. The retry button bumps it to search for the same text again.
+    var searchRetry by remember { mutableIntStateOf(0) }
     var requests by remember { mutableStateOf<List<IncomingJoinRequest>>(emptyList()) }
-    var rows by remember { mutableStateOf<List<Any>>(emptyList()) }
+    // The last finished load of a tab. It may belong to another tab than the selected one.
+    var listLoad by remember { mutableStateOf<HubLoad<Int>?>(null) }
     val tab = selectedTab.value
     // Each query change cancels the running search and starts a new one, so only results for the
-    // latest text are stored. A null result leaves an empty list.
-    LaunchedEffect(query) {
-        results = orNull { repository.searchHub(TokenStore.getToken(context), query) }
-            ?.let { (matches, players) -> matches + players.map { PlayerHit(it.optString("name"), it.optString("role"), it.optString("team")) } }
-            .orEmpty()
+    // latest text are stored. A null result is stored as a failed search.
+    LaunchedEffect(query, searchRetry) {
+        search = HubLoad(
+            query,
+            orNull { repository.searchHub(TokenStore.getToken(context), query) }
+                ?.let { (matches, players) -> matches + players.map { PlayerHit(it.optString("name"), it.optString("role"), it.optString("team")) } },
+        )
     }
     LaunchedEffect(tab, joinReload.value, scheduledReload.value) {
         // Join requests are fetched only with a signed-in token; without one, the list is empty.
         requests = TokenStore.getSignedInToken(context)?.let { orNull { repository.incomingJoinRequests(it) } }.orEmpty()
-        rows = orNull {
+        val loaded: List<Any>? = orNull {
             when (tab) {
                 3 -> repository.leaderboard().map { TalentRow(it.getString("name"), it.getString("role"), it.getInt("stars"), it.getString("avatar")) }
                 4 -> repository.tournaments().map {
@@ -168,7 +204,9 @@
                 }
                 else -> repository.hubMatches(TokenStore.getToken(context), listOf("live", "open", "scheduled")[tab])
             }
-        }.orEmpty()
+        }
+        // Stored with its tab, so these entries are never drawn under another one.
+        listLoad = HubLoad(tab, loaded)
     }
     // Every announced change reloads the shown list and the host's join requests.
     LaunchedEffect(Unit) {
@@ -208,10 +246,24 @@
                 // Tapping the selected chip clears the filter, and tapping another chip selects
                 // it. For example, with role A, tapping A gives takeIf(A != A), which is null.
                 Row { PlayerRoleKind.entries.forEach { k -> FilterChip(role == k, { role = k.takeIf { role != k } }, { Text(k.label) }) } }
+                // The results of the previous text stay until the search for the new one ends.
+                val results = search?.items.orEmpty()
+                // Matches always stay. A player stays when no role is chosen or when its role
+                // text equals the chip label.
+                val visible = results.filter { it !is PlayerHit || role == null || it.role == role?.label }
                 LazyColumn {
-                    // Matches always stay. A player stays when no role is chosen or when its role
-                    // text equals the chip label.
-                    items(results.filter { it !is PlayerHit || role == null || it.role == role?.label }, contentType = GameHubSearchItemContentType) {
+                    if (visible.isEmpty()) item {
+                        // Results exist but none is visible, so the chosen role hides them all.
+                        val hiddenByRole = results.isNotEmpty()
+                        LoadNotice(
+                            search.noticeFor(query),
+                            if (hiddenByRole) "No player here has the chosen role." else "No matches or players found for \"$query\".",
+                            onRetry = { search = null; searchRetry++ },
+                        ) {
+                            if (hiddenByRole) TextButton({ role = null }) { Text("Show all roles") }
+                        }
+                    }
+                    items(visible, contentType = GameHubSearchItemContentType) {
                         // Anything that is not an OpenMatch is cast to PlayerHit, which holds
                         // because results are built from only those two types.
                         if (it is OpenMatch) MatchRow(it, navigate) else (it as PlayerHit).let { p -> Line(p.name, "${p.role} · ${p.team}") }
@@ -234,6 +286,12 @@
                     }
                 }
                 if (tab == 2 && createdJoinCode.value != null) item { Line("Join code: ${createdJoinCode.value}", "Share it: only the code finds a private match.") }
+                // Entries loaded for another tab are left out until this tab's own load ends.
+                val rows = listLoad?.takeIf { it.key == tab }?.items.orEmpty()
+                if (rows.isEmpty()) item {
+                    // Dropping the failed load first makes the notice say that it is loading again.
+                    LoadNotice(listLoad.noticeFor(tab), hubEmptyTexts[tab], onRetry = { listLoad = null; joinReload.value++ })
+                }
                 itemsIndexed(rows) { i, row ->
                     when (row) {
                         is OpenMatch -> MatchRow(row, navigate) {
@@ -282,6 +340,32 @@
 }
 
 @Composable
+private fun LoadNotice(
+    kind: LoadNoticeKind,
+    emptyText: String,
+    onRetry: () -> Unit,
+    emptyActions: @Composable () -> Unit = {},
+) {
+    // Stands where the entries would be and says why there are none.
+    Column(Modifier.fillMaxWidth().padding(PelnenixSpacing.medium), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            when (kind) {
+                LoadNoticeKind.LOADING -> "Loading…"
+                LoadNoticeKind.FAILED -> "Could not load. Check your connection."
+                LoadNoticeKind.EMPTY -> emptyText
+            },
+            style = PelnenixTypography.titleMedium.copy(color = GameHubColors.Text2),
+        )
+        // Only a failure offers a retry; a running load needs no button.
+        when (kind) {
+            LoadNoticeKind.LOADING -> Unit
+            LoadNoticeKind.FAILED -> TextButton(onRetry) { Text("Try again") }
+            LoadNoticeKind.EMPTY -> emptyActions()
+        }
+    }
+}
+
+@Composable
 private fun Line(title: String, detail: String, actions: @Composable () -> Unit = {}) {
     // The text column takes the spare width, so the actions keep their natural size at the end.
     Row(Modifier.fillMaxWidth().padding(PelnenixSpacing.small), verticalAlignment = Alignment.CenterVertically) {
